The text buffer only accepts whole String values. A caller that has a single Char, a StringBuilder or a slice of a longer sequence must first build a temporary String, and standard library code that writes to an Appendable, such as joinTo, cannot write into the buffer at all. Please let the buffer be used wherever an Appendable is expected, including single chars, ranges and null sequences as that interface defines them. An invalid range must fail and leave the buffered text unchanged. Existing calls that append a String must keep working exactly as they do today.

The class declares no supertypes, and its append takes a String and nothing else. That is narrow for something whose job is to collect text. A caller holding one Char has to write c.toString(), and a caller holding part of a StringBuilder has to cut out a String, only for append to copy those chars into the array and discard the String. The cost is an extra object and an extra copy per call, in a class that exists to avoid that kind of work.

The second half of the gap is interoperability. The standard library's joinTo, appendLine and java.util.Formatter all write to an Appendable. Since TextBuffer is not one, such code has to fill a StringBuilder first, turn it into a String and pass that to append. Implementing Appendable solves both halves with one well-known contract, so I prefer it to inventing a few overloads of my own that only this program would understand.

I considered making the class a CharSequence as well, because length is already there. I decide against it. Here length is a mutable public property, and when the class works as a list it means the entry limit, so exposing it as the length of a text would be wrong in that case. Appendable only concerns writing and needs no new meaning for length.

The existing append for String must stay as it is for callers, and that includes its Unit result. Changing the return type would change the JVM signature that compiled callers link against. The Appendable overloads have different parameter types, so they can return TextBuffer beside it. For an argument whose static type is String, Kotlin picks the String overload because it is more specific than CharSequence?, so current calls resolve as before. The price is that a direct call with a String still cannot be chained, while calls made through an Appendable reference can. I accept that asymmetry and note it in a comment.

The three sequence paths differ only in which range they cover, so they share one private helper, copyRange. It computes the count, asks ensureCapacity for room, copies, and then moves length forward. The order matters: ensureCapacity may replace the array, so the target has to be read after that call. The present append reads data after growing for the same reason, and the helper keeps that order.

For the copy itself I distinguish three sources. A String keeps using toCharArray with a destination, as today. A StringBuilder has getChars, which also copies a block. Any other CharSequence is read one char at a time, since the interface offers only indexed access. Calling toString or subSequence on the source would be shorter, but it could create exactly the temporary object this change is meant to avoid.

Take a StringBuilder containing "x=42;", from which only the digits are wanted, and a buffer with an array of size 18 and length 10. Today the caller builds the String "42" and passes it to append. With the range overload the call is append(source, 2, 4). The count is 2, ensureCapacity compares 18 with 12 and leaves the array alone, and getChars writes '4' and '2' at indexes 10 and 11. The length becomes 12 in both cases, but the new path creates no intermediate String.

For a single char, take an array of size 4 holding "abc" with length 3. Today append("d") asks ensureCapacity for 3 plus 1, the comparison 4 <= 4 holds, and since twice the used size is 6, the array grows to 6. The Char overload makes the same request, so it grows in the same way, then stores 'd' at index 3 and sets length to 4. I leave the growth on an exact fit alone: the comment above it describes it as intended, and doubling already keeps repeated single-char writes from copying the array every time.

Two edge cases come from the Appendable contract. A null sequence is written as the four chars of "null", and a range on null applies to those same four chars, so append(null, 0, 2) writes "nu". An invalid range, meaning a negative start, a start beyond end, or an end beyond the source length, throws IndexOutOfBoundsException. I check this before calling copyRange, so a rejected call neither grows the array nor moves length.

Empty input needs care. Today append("") returns before it touches data, so it succeeds even when data is null. The helper keeps this by returning when the count is 0, and the empty CharSequence and empty range cases get the same treatment. A custom CharSequence might also throw from its get partway through the copy. Because length is only updated after the copy, the text that counts as used stays intact, although some unused slots may have been overwritten.

Since data is typed Any?, each char member repeats the cast to CharArray, and the new overloads would add more copies of it. I introduce a private chars property whose getter performs that cast, and use it in ensureCapacity, releaseBuffer, the append code and toString. It has no backing field, so it always reflects the current array, and a wrong or missing value fails at the same cast as before. The public data property keeps its type, because other code may well assign it directly.

One consequence deserves an explicit mention: every TextBuffer becomes an Appendable, including one that holds a list. Appending a char to such an instance fails on the cast, just as appending a non-empty String to it does today. Splitting the class in two would express this better in the types, but it would affect the constructors and whoever uses them, which is far more than this need justifies. The header comment is the right place to say that the Appendable side belongs to the char data.

Tests should use a kind 7 buffer, because toString renders the chars only for that kind. They should pin the result of joinTo into the buffer, the range example above with a StringBuilder and again with a custom CharSequence, both null forms, and the growth from 4 to 6 for a single char. A rejected range should leave length, the array reference and the rendered text unchanged. Finally, append("") on a buffer whose data is null should still return quietly, and a plain String append should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds either growable character data or a bounded list, depending on the members used.
- * ensureCapacity, append, releaseBuffer and toString treat data as a CharArray, with length as the
- * count of used chars. The two synchronized methods treat data as an ArrayList, with length as its
- * entry limit.
+ * ensureCapacity, the append overloads, releaseBuffer and toString treat data as a CharArray, with
+ * length as the count of used chars. The two synchronized methods treat data as an ArrayList, with
+ * length as its entry limit. Being an Appendable only makes sense for character data: appending
+ * chars to an instance that holds a list fails on the cast.
  */
 package app.text
 
@@ -12,12 +13,16 @@
 import app.pool.PoolConfig
 import java.util.Collections
 
-class TextBuffer {
+class TextBuffer : Appendable {
   public val kind: Int
 
   public var length: Int
 
   public var data: Any?
+
+  // The current char buffer. ensureCapacity may replace it, so read it again after growing.
+  private val chars: CharArray
+    get() = this.data as CharArray
 
   public constructor(kind: Int) {
     this.kind = kind
@@ -50,7 +55,7 @@
     // The buffer grows even on an exact fit. Size 18, used 10 and extra 8 give 18 <= 18, and
     // doubling used gives 20, which beats 18, so the new size is 20.
     var newSize = used + extra
-    val data = this.data as CharArray
+    val data = this.chars
     if (data.size <= newSize) {
       val doubledSize = used * 2
       if (newSize < doubledSize) {
@@ -72,7 +77,7 @@
   // Hands the char buffer back to the shared pool unless the pool would exceed its limit.
   public fun releaseBuffer() {
     val pool = CharPoolHolder.pool
-    val data = this.data as CharArray
+    val data = this.chars
     // The check and the update share the pool's lock, so two concurrent releases cannot both pass
     // the limit test.
     synchronized(pool) {
@@ -101,14 +106,56 @@
   }
 
   public fun append(text: String) {
-    val i = text.length
-    if (i == 0) {
+    this.copyRange(text, 0, text.length)
+  }
+
+  // The Appendable overloads return this buffer, unlike the String overload above. A null sequence
+  // is written as "null".
+  public override fun append(text: CharSequence?): TextBuffer {
+    val source = text ?: "null"
+    this.copyRange(source, 0, source.length)
+    return this
+  }
+
+  public override fun append(text: CharSequence?, start: Int, end: Int): TextBuffer {
+    val source = text ?: "null"
+    // Checked before any growth, so a bad range leaves the buffer as it was.
+    if (start < 0 || start > end || end > source.length) {
+      throw IndexOutOfBoundsException("start $start, end $end, length ${source.length}")
+    }
+    this.copyRange(source, start, end)
+    return this
+  }
+
+  public override fun append(value: Char): TextBuffer {
+    val used = this.length
+    this.ensureCapacity(used, 1)
+    this.chars[used] = value
+    this.length = used + 1
+    return this
+  }
+
+  // Copies the chars from start until end behind the used chars. Callers pass a valid range.
+  private fun copyRange(source: CharSequence, start: Int, end: Int) {
+    val count = end - start
+    // An empty range must not touch data, which may still be null.
+    if (count == 0) {
       return
-    } else {
-      this.ensureCapacity(this.length, i)
-      text.toCharArray((this.data as CharArray), this.length, 0, text.length)
-      this.length += i
     }
+    val used = this.length
+    this.ensureCapacity(used, count)
+    val target = this.chars
+    when (source) {
+      is String -> source.toCharArray(target, used, start, end)
+      is StringBuilder -> source.getChars(start, end, target, used)
+      else -> {
+        for (offset in 0 until count) {
+          target[used + offset] = source[start + offset]
+        }
+      }
+    }
+    // Updated last, so a source that throws while being read adds no text.
+    this.length = used + count
   }
 
   // Only kind 7 holds character data that can be rendered.
@@ -116,6 +163,6 @@
     if (this.kind != 7) {
       return super.toString()
     }
-    return String(this.data as CharArray, 0, this.length)
+    return String(this.chars, 0, this.length)
   }
 }
